Scrolling to the bottom of the note list always asks the server for another page, even when the last page that arrived was not full. A short page means there are no more notes. Yet with, say, 45 notes loaded, the next page requested is page 3, the one already shown, so the same notes are fetched again, and probably listed twice, on every scroll to the bottom. Once a short page has arrived, paging should stop. Full pages should keep loading exactly as they do now. The page-number arithmetic should also say plainly what it does.

When the scroll state changes and the list is not empty, the listener checks whether the footer row is the last visible row. If it is, and the list's tag is 1, it sets the tag to 2, shows the loading text and progress, and calls loadData with a page number of (int) (Math.ceil(noteListActivity.notes.size() / 20) + 1.0). Both operands of the division are ints, so it truncates before Math.ceil sees it. The ceil does nothing, and the expression is just size / 20 + 1.

That formula only works when every loaded page was full. With 40 notes it gives 40 / 20 + 1 = 3, which is right. With 45 notes it also gives 45 / 20 + 1 = 3. But 45 notes means page 3 has already arrived holding only five notes, so the server has nothing more. Today the listener asks for page 3 again. The handler probably appends what comes back, which would duplicate those five notes. Even if it doesn't, this is a wasted request, and it repeats on every scroll to the bottom while the tag goes back to 1. The cause is that the listener never treats a short page as the end of the data.

I want to keep the bottom detection and the tag handling exactly as they are, including the log lines and the swallowed exception. The new work goes into a small private loadNextPage method that the bottom check calls. It reads the loaded count once. If that count is not a multiple of a PAGE_SIZE constant of 20, it returns without touching the tag, the footer text or the progress view. Otherwise it does what the old block did, using loadedCount / PAGE_SIZE + 1 as the page number. This drops the misleading Math.ceil and the double round trip. Naming the 20 once makes it clear that the stop condition and the page number rest on the same page size.

Another option is to record an "all loaded" tag value so later scrolls skip the check entirely. I don't know which tag values the handler and the rest of the activity already give meaning to, beyond 1 and 2 here, so a new value could clash. Returning early leaves the tag at 1. The cost is one modulo on each later scroll to the bottom, which is negligible. I also don't change the footer text for the short-page case. The only string resource used here is load_ing, and any "no more notes" text would need a resource I can't be sure exists.

Edge cases. An empty list never reaches loadNextPage, because the isEmpty check stays. A count that is an exact multiple of 20 still requests the next page, as today. If the server then returns nothing, the count stays a multiple of 20, so the next scroll to the bottom asks again. The handler presumably deals with empty replies already. Nothing outside this file calls anything new. The activity still builds the listener with new NoteListScrollListener(this). The file's header comment says the tag prevents overlapping loads, so it should also say that a short page ends the paging.

Worked through with values. With 45 notes and tag 1 at the bottom, the current code sets tag 2, shows loading, and calls loadData(3, refreshHandler, 3). The new code sees 45 % 20 = 5, returns, leaves tag 1, and makes no request. With 40 notes, both versions set tag 2 and call loadData(3, refreshHandler, 3). With 20 notes, both request page 2.

A test should drive loadNextPage through a scroll-state change with the footer as the last visible row and the tag set to 1. It should assert that 20 and 40 notes request pages 2 and 3 and set the tag to 2. It should also assert that 19 and 45 notes call nothing and leave the tag at 1. Another case should confirm that a tag of 2 still blocks the load whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of notes when the list is scrolled down to its footer. Every scroll event is
  * also forwarded to the pull-to-refresh list so its header keeps working. The list's tag prevents
- * overlapping loads.
+ * overlapping loads, and a page that came back shorter than a full page ends the paging because the
+ * server has no more notes.
  */
 package com.brabelio.exam.activity;
 
@@ -13,6 +14,9 @@
 import com.brabelio.lib.util.StringUtils;
 
 class NoteListScrollListener implements AbsListView.OnScrollListener {
+    // Number of notes the server returns for one full page.
+    private static final int PAGE_SIZE = 20;
+
     private final NoteListActivity noteListActivity;
 
     NoteListScrollListener(NoteListActivity noteListActivity) {
@@ -40,17 +44,30 @@
             // tag 1: another page may be loaded
             int loadStatus = StringUtils.toInt(noteListActivity.listView.getTag());
             if (isBottom && loadStatus == 1) {
-                // Tag 2 marks a load in progress, so further scrolls do nothing until the handler
-                // sets the tag again.
-                noteListActivity.listView.setTag(2);
-                noteListActivity.loadMoreText.setText(R.string.load_ing);
-                noteListActivity.loadingProgress.setVisibility(View.VISIBLE);
-                // With 40 notes loaded, 40 / 20 = 2, so page 3 is requested.
-                int currentPageNo = (int) (Math.ceil(noteListActivity.notes.size() / 20) + 1.0);
-                noteListActivity.loadData(currentPageNo, noteListActivity.refreshHandler, 3);
+                loadNextPage();
             }
         }
 
+    }
+
+    /**
+     * Requests the page that follows the notes already loaded. When the loaded count is not a whole
+     * number of pages, the last page came back short and there is nothing more to fetch; asking for
+     * the next page number would only fetch that short page again.
+     */
+    private void loadNextPage() {
+        int loadedCount = noteListActivity.notes.size();
+        if (loadedCount % PAGE_SIZE != 0) {
+            return;
+        }
+        // Tag 2 marks a load in progress, so further scrolls do nothing until the handler
+        // sets the tag again.
+        noteListActivity.listView.setTag(2);
+        noteListActivity.loadMoreText.setText(R.string.load_ing);
+        noteListActivity.loadingProgress.setVisibility(View.VISIBLE);
+        // With 40 notes loaded, 40 / 20 = 2, so page 3 is requested.
+        int nextPageNo = loadedCount / PAGE_SIZE + 1;
+        noteListActivity.loadData(nextPageNo, noteListActivity.refreshHandler, 3);
     }
 
     @Override
